When a connection attempt fails, the only description of the route is its toString, which is built to be short. It hides the proxy type, and the proxy's own address never appears. When the socket address has not been resolved, it prints only "<unresolved>" and drops the host name the address was created with. The constructor's null checks also fail without saying which argument was missing. Logs and error reports need a complete, field-by-field description of a route, and clear messages for a missing constructor argument. The existing toString text must stay exactly as it is.

The class pairs a y4 target, a Proxy and an InetSocketAddress, and its toString is the only text it offers about itself. That text is compact. It prints the target host from the target's h.d, adding the target port only when that port differs from the socket port or when the host equals the resolved address. It then adds " at " or " via proxy " followed by the address. It never says what kind of proxy is in play beyond "direct or not". It never prints Proxy.address(). When inetSocketAddress.getAddress() is null, str is null and the output reads "<unresolved>". The host string that the unresolved socket address still carries is lost.

A route goes to RouteResolver.resolve as a whole ProxyAddress. When that path fails, the route is what someone will log, and the compact form is not enough to tell an HTTP proxy from a SOCKS proxy. It also cannot say which host an unresolved socket address was meant to reach.

Take a target of localhost on port 443, reached through an HTTP proxy whose socket address is an unresolved localhost on port 3128. Today str is null. Because 443 differs from 3128, the port is printed, and the result is "localhost:443 via proxy <unresolved>:3128". I want a second description for the same route. It would read "target=localhost:443, proxyType=HTTP, proxyAddress=", followed by whatever the Proxy reports as its address, then ", socketHost=localhost, resolved=<unresolved>, port=3128". For a direct route, proxyType reads DIRECT and proxyAddress reads none, because Proxy.address() returns null for DIRECT.

I considered enriching toString itself, and rejected it. Its wording is already tuned: it omits the target port when that port matches the socket port, and it says " at " for NO_PROXY. Other code or log scrapers probably rely on that text. So toString must produce exactly what it produces today. A separate public method, toDiagnosticString, leaves that contract alone. A caller that wants detail asks for it by name, and nothing that prints a ProxyAddress today changes.

Both descriptions need the same bracketing rule. A host for which x03.b0 finds ':' goes in square brackets so that a following port does not run into it. toString applies this twice in almost identical blocks, once to d and once to str. I am moving that rule into one private static helper, appendHost, and calling it from both places in toString and from the new method. The else-if chain on str collapses to the null case plus one helper call, with the same output in every branch. The comment above the first call still describes what happens there, so it stays.

The constructor currently guards with address.getClass() and socketAddress.getClass(). These throw a NullPointerException that does not say which argument was missing. Objects.requireNonNull with the messages "address == null" and "socketAddress == null" throws the same exception type at the same moment, so callers that pass valid arguments see no difference. That needs a java.util.Objects import. The comment above the checks has to mention the messages. Proxy keeps its unchecked status. Adding a check would make construction fail for callers who pass null today, and the task does not ask for that.

That unchecked proxy matters for the new method. hashCode and toString dereference this.proxy and can throw if it is null, and equals dereferences the other route's proxy. A diagnostic method should not throw while an error is being reported, so it prints "proxyType=null" and skips the proxy address when proxy is null.

For the socket host I use getHostString rather than getHostName. getHostString returns the string the address was created with, or the literal, without a reverse lookup. Logging should not trigger a lookup. The resolved part follows toString's own path: getAddress, then getHostAddress, then ro3.b, then bracketing. The two texts therefore agree on how an address looks, and the diagnostic text shows "<unresolved>" under exactly the same condition as toString.

The target part always prints the port. The compact form hides it when it matches the socket port, but a diagnostic line should not make the reader reconstruct it.

A test should pin down several things. toString output must be unchanged for a direct resolved route, a proxied unresolved route and a target whose host contains a colon, which should still appear bracketed. A null address or socket address should produce the message naming that field. The diagnostic string should carry proxyType, proxyAddress, socketHost, resolved and port for both DIRECT and HTTP proxies. With a null proxy, the diagnostic string should be returned rather than throwing.

@@ -8,6 +8,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Objects;
 
 public final class ProxyAddress {
     public final y4 address;
@@ -15,9 +16,10 @@
     public final InetSocketAddress socketAddress;
 
     public ProxyAddress(y4 address, Proxy proxy, InetSocketAddress socketAddress) {
-        // Rejects a null address or socket address; proxy is stored without a check.
-        address.getClass();
-        socketAddress.getClass();
+        // Rejects a null address or socket address with a message naming the missing argument;
+        // proxy is stored without a check.
+        Objects.requireNonNull(address, "address == null");
+        Objects.requireNonNull(socketAddress, "socketAddress == null");
         this.address = address;
         this.proxy = proxy;
         this.socketAddress = socketAddress;
@@ -61,13 +63,7 @@
         }
         // A host for which x03.b0 finds ':' is wrapped in brackets, so a port suffix does not run
         // into the address.
-        if (x03.b0(d, ':')) {
-            sb.append("[");
-            sb.append(d);
-            sb.append("]");
-        } else {
-            sb.append(d);
-        }
+        appendHost(sb, d);
         if (h1.e != inetSocketAddress.getPort() || d.equals(str)) {
             sb.append(":");
             sb.append(h1.e);
@@ -80,16 +76,65 @@
             }
             if (str == null) {
                 sb.append("<unresolved>");
-            } else if (x03.b0(str, ':')) {
-                sb.append("[");
-                sb.append(str);
-                sb.append("]");
             } else {
-                sb.append(str);
+                appendHost(sb, str);
             }
             sb.append(":");
             sb.append(inetSocketAddress.getPort());
         }
         return sb.toString();
     }
+
+    /**
+     * Describes this route field by field for logs and error reports. Unlike toString, it always
+     * names the target port, the proxy type, the proxy's own address and the host string the
+     * socket address was created with, so an unresolved socket address still shows which host it
+     * stands for. It does not throw when the proxy is null.
+     */
+    public final String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder();
+        c31 h = this.address.h;
+        sb.append("target=");
+        appendHost(sb, h.d);
+        sb.append(":");
+        sb.append(h.e);
+        sb.append(", proxyType=");
+        if (this.proxy == null) {
+            sb.append("null");
+        } else {
+            sb.append(this.proxy.type());
+            sb.append(", proxyAddress=");
+            if (this.proxy.address() == null) {
+                sb.append("none");
+            } else {
+                sb.append(this.proxy.address());
+            }
+        }
+        InetSocketAddress inetSocketAddress = this.socketAddress;
+        sb.append(", socketHost=");
+        sb.append(inetSocketAddress.getHostString());
+        sb.append(", resolved=");
+        InetAddress inetAddress = inetSocketAddress.getAddress();
+        String hostAddress;
+        if (inetAddress == null || (hostAddress = inetAddress.getHostAddress()) == null) {
+            sb.append("<unresolved>");
+        } else {
+            appendHost(sb, ro3.b(hostAddress));
+        }
+        sb.append(", port=");
+        sb.append(inetSocketAddress.getPort());
+        return sb.toString();
+    }
+
+    // Appends host, wrapped in brackets when x03.b0 finds ':' in it, so a port suffix does not run
+    // into the address.
+    private static void appendHost(StringBuilder sb, String host) {
+        if (x03.b0(host, ':')) {
+            sb.append("[");
+            sb.append(host);
+            sb.append("]");
+        } else {
+            sb.append(host);
+        }
+    }
 }
